The screen shows an electric icon and a fire icon with no labels and no panel text, so a player cannot tell what either one stands for. Hovering over them does nothing. The only tooltips drawn are the container's own. Each icon should name itself in a tooltip while the mouse is over it, and the text should come from the mod's language entries so it can be translated. The tooltip must appear only over the icon's own 19-pixel square and must draw above everything else on the screen.

The screen draws two 19-pixel icons in m_7286_. The electric icon sits at offset 105,34 from the panel corner and the fire icon at 60,34. Below them is one button at 60,133. There is no panel texture. m_280003_, where labels would normally go, is empty. The render method calls m_280273_, the inherited render, and then m_280072_, which draws the container's slot and item tooltips. Nothing in the screen reacts to the mouse being over an icon. The icons are decoration that a player has to guess at, and on a screen with no text they are the only hint of what the button's choice is about.

What I want is a hover tooltip per icon. The text comes from translation keys, built with Component.m_237115_ in the same way as the button label "gui.ccc.plussetminusevogui.button_babhan", so a language file can supply it. I will use "gui.ccc.plussetminusevogui.tooltip_electric" and "gui.ccc.plussetminusevogui.tooltip_fire". The language file probably lacks these entries today, so they still have to be added there. Until then the tooltip shows the raw key, which is at least visible and easy to spot.

Right now the icon geometry lives only as literal numbers in the two blit calls: 105, 60, 34 and 19, with 19 repeated four times per call. A hover test needs exactly the same rectangles. Writing the numbers a second time would let the hit area and the drawn icon drift apart the next time someone moves an icon. So I will pull the shared values into private static constants for the icon size, the shared top offset and each icon's left offset. The blit calls and the hit test will then read the same values. The drawing stays pixel for pixel the same, because the constants hold the numbers the literals hold now.

The hit test is a small private helper. It takes an icon's left offset plus the mouse position, adds f_97735_ and f_97736_ the way the blits do, and checks the square with an inclusive start and an exclusive end. That matches the existing comment that the electric icon "spans 105 to 124": its 19 pixels run from 105 through 123. With the panel at leftPos 100 and topPos 50, the electric icon covers screen x 205 to 223 and y 84 to 102. A mouse at 205,84 is over it, and a mouse at 224,84 is not. Today neither position shows anything. Afterwards the first shows the electric tooltip and the second shows nothing.

I considered the inherited hover helper on AbstractContainerScreen. It is built around slot coordinates, and I would rather not tie this screen to its exact signature. A local three-line comparison is clearer and keeps the rule in one place next to the constants.

The tooltip itself is drawn by a second private method, called from the render method after m_280072_. That ordering matters. The existing comment says tooltips come last so they sit above the icons and the button. Putting the icon tooltip after the container tooltip keeps it on top of everything, including the button, which is added as a renderable and drawn by the inherited render. The method uses the screen's font, f_96547_, and the GuiGraphics tooltip call that takes a font, a component and a mouse position.

The two icons cannot overlap. The fire icon covers 60 to 78 and the electric icon 105 to 123 on the same row. So an else-if is enough and at most one tooltip is drawn per frame. The button starts at y 133, far below the icons' row, which ends at 52. Its own hover handling and the icon tooltips never compete for the same pixels.

A few edge cases are worth noting. When the mouse is exactly on the last column or row of an icon, 123 or 52 relative to the panel, the tooltip shows. One pixel further it does not. When the screen is resized, init runs again and leftPos and topPos change. The hit test reads f_97735_ and f_97736_ every frame, just as the blits do, so the hover area follows the icon. When the menu has slots and a slot tooltip is showing, the two cannot overlap in practice, because the icon squares are not slot positions on this layout. Even if they did, the icon tooltip would simply draw over the other.

Nothing visible to callers changes. The constructor signature that the screen registration uses through PlussetminusevoguiScreen::new stays exactly as it is. The button, its message id 0, its position and the guistate entry under "button:button_babhan" are untouched. No packet, stored value or setting is involved, because the tooltip is purely client-side drawing.

Two comments need updating. The class header says the screen has "no panel texture or labels", which stays true, but it should now mention the hover tooltips. The render comment should say that the icon tooltips come after the container's tooltips. The comment in m_7286_ about the icon spans remains accurate, because the constants carry the same values.

A test should pin down the hit rectangle rather than the drawing. With leftPos 0 and topPos 0, the point 60,34 must hit the fire icon and 78,52 must hit it too. 79,34 must miss both icons, and 105,34 must hit the electric one. A point on the button, such as 70,140, must hit neither. Checking the keys picked for each icon guards against the two translations being swapped.

The change stays inside this screen's job of presenting the menu. It gives meaning to the two pictures without adding a panel texture, moving anything, or touching the server side of the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a 176 by 166 client screen for this menu with two 19-pixel icons and one button, and no
- * panel texture or labels. The position and player are copied from the menu at construction. The
+ * panel texture or labels. Hovering over an icon shows a translated tooltip that names it, drawn
+ * above everything else. The position and player are copied from the menu at construction. The
  * button sends message id 0 with that position to the server, then runs the same handler locally.
  * The button is also stored in the menu's static guistate map.
  */
@@ -35,6 +36,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_babhan;
+	/**
+	 * Icon geometry, measured from the panel's top-left corner. Both the drawing and the hover test
+	 * read these, so the tooltip area always matches the drawn icon.
+	 */
+	private static final int ICON_SIZE = 19;
+	private static final int ICON_Y = 34;
+	private static final int ELECTRIC_ICON_X = 105;
+	private static final int FIRE_ICON_X = 60;
 
 	public PlussetminusevoguiScreen(PlussetminusevoguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,10 +59,34 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Tooltips are drawn last so they stay above the icons and the button.
+		// Tooltips are drawn last so they stay above the icons and the button; the icon tooltip
+		// comes after the container's own tooltips.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the tooltip of the icon under the mouse, if any. The icons do not overlap, so at most
+	 * one tooltip is drawn.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.isOverIcon(ELECTRIC_ICON_X, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.plussetminusevogui.tooltip_electric"), mouseX, mouseY);
+		} else if (this.isOverIcon(FIRE_ICON_X, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.plussetminusevogui.tooltip_fire"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies on the icon whose left edge is iconX from the panel corner. The start
+	 * is inclusive and the end exclusive, so a 19-pixel icon at 105 covers 105 to 123.
+	 */
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -63,8 +96,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Only the two icons are drawn here. Both sit at y 34; the electric icon at x 105 spans
 		// 105 to 124, and the fire icon spans 60 to 79.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_electric.png"), this.f_97735_ + 105, this.f_97736_ + 34, 0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_fire.png"), this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_electric.png"), this.f_97735_ + ELECTRIC_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_fire.png"), this.f_97735_ + FIRE_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
